The loading demo page is wordier than its behaviour deserves. The two actions that show the tip loading view repeat the same sequence and differ only in the message they start it with, so a later change to that sequence could easily reach one and miss the other. The click wiring in onCreate also spends six lines per button just to forward a tap to a single method. Please tidy both, so the sequence is stated once and the wiring reads at a glance. Every tap must do exactly what it does today, with the same messages.

The screen's logic is small, but it is spread thin. In onCreate, the back button and the three demo buttons each get an anonymous View.OnClickListener whose onClick does nothing but pass v to one method: closePage, showBaseLoading, showTipLoadingEmpty or showTipLoadingApplying. Further down, showTipLoadingEmpty and showTipLoadingApplying both set mBaseLoading to GONE, set mTipLoading to VISIBLE and then call showLoading on the tip view. The only thing that differs between those two bodies is the string handed to showLoading.

The repeated sequence is the part that matters most. The two methods must agree on which view goes away, which one appears, and that the tip view is visible before it is started. Nothing enforces that agreement today. If someone later wants INVISIBLE instead of GONE, or another step before showLoading, they have to remember both places, and a miss would leave two neighbouring buttons behaving differently for no visible reason.

So I put the sequence into one private method, startTipLoading, which takes the message. The two existing methods stay and each passes its own literal. I keep them because their names say what each button demonstrates, and because they are package-private, so another class in the package could be calling them; their names and signatures therefore do not move. The helper is private since nothing outside this class needs to choose a message.

I considered going further, with one method that takes whichever view should be visible and works out both visibilities from it. That would cover the base loading case too, but it needs a comparison or a flag for each view, and two plain setVisibility calls are easier to read than two conditional ones. The real copy is between the two tip methods, so I stop there and leave showBaseLoading alone.

For the wiring, each handler method already takes a View and returns void, which is exactly the shape of onClick. A method reference such as this::showTipLoadingEmpty therefore fits directly, and each registration becomes one line. The alternative is a single shared listener that checks which button was tapped, but that replaces four trivial forwards with a branch chain and separates each button from its action. Method references do need Java 8 source level. The call configActivityData(this, new HashMap<>()) just below relies on a diamond in argument position, which suggests that level is probably in use already, but the module's compile options still have to be checked.

Take a tap on mBtnLight. At present onClick receives the button and calls showTipLoadingEmpty, which sets mBaseLoading to GONE and mTipLoading to VISIBLE, then calls showLoading(""). Afterwards the reference calls the same method with the same button, it calls startTipLoading(""), and the same three calls happen in the same order with the same argument. A tap on mBtnWidget goes through showTipLoadingApplying in both versions and ends in showLoading("正在申请…"), again after the same two visibility changes.

There is little room for edge cases. Tapping the two tip buttons one after the other simply repeats the sequence with the other message, as it does now, since the helper keeps no state. The references bind to the activity itself, just as the anonymous classes hold on to it today, so object lifetime does not change. The listeners are still registered before configActivityData runs, which keeps the comment above that call true. The comments on the two tip methods also still describe what happens. The screen is opened elsewhere by an explicit Intent on this class, and that is untouched.

A test worth having would launch the activity, tap mBtnLight and then mBtnWidget, and after each tap assert that mBaseLoading is GONE and mTipLoading is VISIBLE, with the tip view started with the matching string. It should also tap mBtnSkip to confirm that it still reaches showBaseLoading, and the top bar's back button to confirm that it still reaches closePage. The likeliest slip in this kind of tidy-up is pairing a button with the wrong handler, and those four taps would catch it.

@@ -58,36 +58,14 @@
         mBtnLight = findViewById(R.id.button_light);
         mBtnWidget = findViewById(R.id.button_weight);
 
-        mTopBar.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage(v);
-            }
-        });
+        mTopBar.getBackButton().setOnClickListener(this::closePage);
 
         mTopBar.setTitle("页面刷新");
         mTopBar.setSubTitle("PageRefresh");
 
-        mBtnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBaseLoading(v);
-            }
-        });
-
-        mBtnLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTipLoadingEmpty(v);
-            }
-        });
-
-        mBtnWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTipLoadingApplying(v);
-            }
-        });
+        mBtnSkip.setOnClickListener(this::showBaseLoading);
+        mBtnLight.setOnClickListener(this::showTipLoadingEmpty);
+        mBtnWidget.setOnClickListener(this::showTipLoadingApplying);
 
         // Called last, once every view and listener is in place, with an empty map.
         configActivityData(this, new HashMap<>());
@@ -110,9 +88,7 @@
      * message string.
      */
     final void showTipLoadingEmpty(View v){
-        mBaseLoading.setVisibility(View.GONE);
-        mTipLoading.setVisibility(View.VISIBLE);
-        mTipLoading.showLoading("");
+        startTipLoading("");
     }
 
     /**
@@ -120,8 +96,16 @@
      * message.
      */
     final void showTipLoadingApplying(View v){
+        startTipLoading("正在申请…");
+    }
+
+    /**
+     * Hides the base loading view, shows the tip view in its place and starts it with the given
+     * message.
+     */
+    private void startTipLoading(String message){
         mBaseLoading.setVisibility(View.GONE);
         mTipLoading.setVisibility(View.VISIBLE);
-        mTipLoading.showLoading("正在申请…");
+        mTipLoading.showLoading(message);
     }
 }
